Opening the "more" popup is one very long click handler. Building the tab grid, configuring the popup, sizing it, setting up input, dimming the activity and showing it all share the same local variables, so no stage can be read or changed alone. The sizing stage also ignores a fixed pixel size: a positive width or height set on the builder never reaches the window. Please break the handler into separate stages whose order is easy to follow, and make a fixed size count. The popup as it opens today must look and behave the same.

The click handler does its whole job in one body. It reads the popup host and the tabs, inflates the grid, fills a PopupBuilder, copies the settings onto the popup window, works out a size, dims the hosting activity, stores the builder on the host and finally shows the popup. Each of these is a reasonable step, but nothing marks where one ends and the next begins except comments, and the locals from the top are still in scope at the bottom.

The clearest sign of trouble is `context`. It is a `var`, and its own comment explains why: the dimming step overwrites it with base contexts while it searches for an activity, and sizing only works because it reads the variable earlier. That is an ordering rule between two unrelated steps, kept alive by a comment. Anyone who moves sizing after dimming, or reads `context` near the end, may get a different object from the one the top of the handler assigned. `dimmedWindow` is similar, declared near the inflater although only dimming has any use for it.

The second problem sits in the sizing rules. For the width, a negative builder value passes through, a measured width that reaches the screen becomes MATCH_PARENT, and everything else falls to the measured width. The height does the same with its last two branches in the opposite order. Neither has a branch for a positive builder value, so a fixed pixel size is never used as such. Worse, the content is measured only when a size is missing, and otherwise both measured values are set to 0.

Some values show it. Take a screen of 1080 by 1920 and suppose the builder asks for 600 by 400. Under the present rules 600 is not negative, the measured width is 0, 0 does not reach 1080, and the window width becomes 0. For the height, 400 is not negative, 0 is below 1920, and the window height becomes 0 as well. With the new rule the window gets 600 and 400, which is what the builder asked for.

Nobody hits this today, because the handler sets MATCH_PARENT and WRAP_CONTENT itself. Those are -1 and -2, so the first branch applies on both sides now, and the new rule returns the same -1 and -2. It is still worth putting right here, since a fixed size is the most natural thing to try when someone adjusts this popup, and a window of zero size gives little hint about the reason.

The two size expressions are really one rule written twice. If the measured value is at or above the screen the answer is MATCH_PARENT, and if it is below the answer is the measured value. That holds for the width and, once the branches are read in the other order, for the height. So I want a single `resolveSize` that takes the requested, measured and screen values for one side. Any requested value other than 0 is returned as it is, and 0 leaves the decision to the measurement. A requested 0 with a measured 1080 on a 1080 screen still gives MATCH_PARENT, and a measured 700 still gives 700.

I keep the measuring itself, even though its result does not influence the window size with the current settings. Measuring also leaves measured dimensions on the content view, and the anchor helper probably relies on them when it positions the popup. Dropping the call might therefore shift the popup, and that would need checking first. It gains nothing for this task, so it stays where it is, ahead of the size decision.

For the structure, private functions in the same class are enough. A separate presenter or a configuration object would add a type for a single caller and spread a short sequence across files. With private functions, `invoke` becomes the table of contents: create the list, fill the builder, set the content, apply size, apply input, apply dimming, update, store on the host, show. Each step receives what it needs as parameters, so the dependencies between steps appear in the signatures instead of in shared variables.

What is passed around needs a little care. I create the PopupBuilder in `invoke` from the same `activity` value as now, and the filling step receives the finished object. The list step receives a ready PopupDismissOnCheckAction, built from the host that is read once at the top, so the action and the later `more.popup` assignment keep referring to the same host. The window is also fetched once and handed on as a PopupWindow, which takes one new import. That makes it plain that every step works on the same instance.

The search for the activity becomes its own function with its own cursor variable. It returns the first Activity it meets, steps from a ContextWrapper to its base, and ends with null when the base is null or the context is neither of the two. That matches the present loop in every case. For an activity it returns at once; for a wrapper around an activity it takes one step and returns that activity; for a plain context it returns null and no dimming takes place. The caller's `context` is never reassigned, so the comment that apologises for the `var` can go together with the `var`.

The rest of the dimming stays as it is. The builder still receives `dimmedWindow` inside the `dimEnabled` block, including a null when no window was found. Whatever restores the activity when the popup closes probably reads that value, so I don't want to change when or whether it is set.

Order matters in a few places, and I keep it. The content goes onto the window before size and input are applied. `popupWindow.update()` still follows dimming. The host gets the builder before the popup is shown, with the comment that says so carried along. The anchor helper is created after that, and trackAnchor is still false by then. The tab list is now read while the grid is being built, slightly later than before, but still within the same click and before the adapter exists.

Outside the class nothing changes. ExplorerFragment constructs the handler from itself and its binding and passes it to `setOnClickHandler`. The constructor and the function type stay the same, so that call compiles and gets the same popup. Everything new is private, and no one can come to depend on the individual steps.

A test is most valuable around sizing. It should pin that MATCH_PARENT and WRAP_CONTENT arrive on the window unchanged, that a fixed 600 by 400 gives 600 by 400, and that a requested 0 follows the measurement on both sides of the screen limit. Since the rule is private and the handler chooses its own sizes, only the first of these can be observed through a click; the other two would need the rule opened up to tests. The activity search deserves cases for a bare activity, a wrapped one and a context with no activity. Beyond that, a check by hand that the popup still opens below the tabs, dims the activity and closes on a choice covers the reordering risk.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -42,16 +43,26 @@
     (View) -> Unit {
     override fun invoke(view: View) {
         val more = fragment.morePopupHost
-        val tabLayout = binding.tabLayout
-        val tabItems = fragment.adapter.tabs
-        val onTabSelect = TabSelectListener(binding)
         val activity = more.activity
-        // A var because the dimming step below replaces it with base contexts while it searches
-        // for the activity; sizing reads it before that happens.
-        var context: Context = activity
+        val list = createTabList(activity, PopupDismissOnCheckAction(more, TabSelectListener(binding)))
+        val builder = PopupBuilder(activity)
+        fillBuilder(builder, list)
+
+        val popupWindow = builder.popupWindow
+        popupWindow.contentView = list
+        applySize(popupWindow, builder, activity)
+        applyInput(popupWindow, builder)
+        applyDim(builder, activity)
+        popupWindow.update()
+        // The host gets the builder before the popup shows; the dismiss action above was built
+        // with the same host.
+        more.popup = builder
+        showAtTabs(popupWindow, builder)
+    }
+
+    /** Inflates the popup content: the tabs in a wrapping grid, with [onCheck] run on a choice. */
+    private fun createTabList(context: Context, onCheck: PopupDismissOnCheckAction): RecyclerView {
         val inflater = LayoutInflater.from(context)
-        // Stays null unless an activity window is found, and is handed to the builder either way.
-        var dimmedWindow: Window? = null
         // Inflated without a parent, so the root's XML layout params are dropped and the popup
         // window sets the size instead.
         val rootView = inflater.inflate(R.layout.more_popup_menu, null, false)
@@ -60,9 +71,12 @@
         val manager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         manager.justifyContent = JustifyContent.FLEX_START
         list.layoutManager = manager
-        list.adapter = MorePopupMenuAdapter(tabItems, PopupDismissOnCheckAction(more, onTabSelect))
-
-        val builder = PopupBuilder(activity)
+        list.adapter = MorePopupMenuAdapter(fragment.adapter.tabs, onCheck)
+        return list
+    }
+
+    /** Sets the content and all popup settings on the builder; the later steps read them there. */
+    private fun fillBuilder(builder: PopupBuilder, list: RecyclerView) {
         // A view can have only one parent, so it is detached first before becoming popup content.
         if (list.parent != null) {
             (list.parent as ViewGroup).removeView(list)
@@ -76,9 +90,10 @@
         builder.dimAmount = 0.5f
         builder.width = ViewGroup.LayoutParams.MATCH_PARENT
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        val popupWindow = builder.popupWindow
-        popupWindow.contentView = list
+    }
+
+    /** Measures the content where needed and sets the window size the builder asks for. */
+    private fun applySize(popupWindow: PopupWindow, builder: PopupBuilder, context: Context) {
         // Measure the content only when no fixed size was given
         val measuredWidth: Int
         val measuredHeight: Int
@@ -96,21 +111,24 @@
             measuredHeight = 0
             measuredWidth = 0
         }
-        // A negative builder width is passed through unchanged, so MATCH_PARENT stays. Otherwise a
-        // measured width that reaches the screen width becomes MATCH_PARENT, for example 1080 on a
-        // 1080 screen, and a smaller one is used in pixels.
-        popupWindow.width = when {
-            builder.width < 0 -> builder.width
-            measuredWidth >= context.getScreenWidth() -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> measuredWidth
-        }
-        // The height set above is WRAP_CONTENT, so the first branch applies. A measured height
-        // below the screen height is used in pixels, and a full-screen one becomes MATCH_PARENT.
-        popupWindow.height = when {
-            builder.height < 0 -> builder.height
-            measuredHeight < context.getScreenHeight() -> measuredHeight
-            else -> ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        popupWindow.width = resolveSize(builder.width, measuredWidth, context.getScreenWidth())
+        popupWindow.height = resolveSize(builder.height, measuredHeight, context.getScreenHeight())
+    }
+
+    /**
+     * Picks one side of the window. A size requested in the builder is used as it is, whether in
+     * pixels, MATCH_PARENT or WRAP_CONTENT. With 0 requested the measured size decides: one that
+     * reaches the screen size becomes MATCH_PARENT, for example 1080 on a 1080 screen, and a
+     * smaller one is used in pixels.
+     */
+    private fun resolveSize(requested: Int, measured: Int, screen: Int): Int = when {
+        requested != 0 -> requested
+        measured >= screen -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> measured
+    }
+
+    /** Copies the touch, focus and keyboard settings and hooks up dismissal. */
+    private fun applyInput(popupWindow: PopupWindow, builder: PopupBuilder) {
         popupWindow.isTouchable = builder.touchable
         popupWindow.isFocusable = builder.focusable
         popupWindow.isClippingEnabled = true
@@ -139,6 +157,12 @@
             popupWindow.contentView.setOnKeyListener(PopupKeyListener(popupWindow))
             popupWindow.setTouchInterceptor(PopupTouchInterceptor(popupWindow))
         }
+    }
+
+    /** Dims the window of the activity behind [context] when the builder asks for it. */
+    private fun applyDim(builder: PopupBuilder, context: Context) {
+        // Stays null unless an activity window is found, and is handed to the builder either way.
+        var dimmedWindow: Window? = null
         if (builder.dimEnabled) {
             var alpha = builder.dimAmount
             // Written as negated comparisons so NaN also falls back. Any alpha not strictly
@@ -146,27 +170,7 @@
             if (!(alpha > 0f) || !(alpha < 1f)) {
                 alpha = 0.7f
             }
-            // Walk up the context wrappers to find the hosting activity
-            var hostActivity: Activity?
-            while (true) {
-                // The loop stops at the first Activity. A ContextWrapper with a non-null base
-                // moves one level down, and anything else ends the search with no activity, which
-                // means no dimming.
-                if (context is Activity) {
-                    hostActivity = context
-                    break
-                }
-                val wrapper = context as? ContextWrapper
-                if (wrapper != null) {
-                    val base: Context? = wrapper.baseContext
-                    if (base != null) {
-                        context = base
-                        continue
-                    }
-                }
-                hostActivity = null
-                break
-            }
+            val hostActivity = findActivity(context)
             if (hostActivity != null) {
                 val activityWindow: Window? = hostActivity.window
                 if (activityWindow != null) {
@@ -183,11 +187,11 @@
             // This can be null when no activity or window was found.
             builder.dimmedWindow = dimmedWindow
         }
-        popupWindow.update()
-        // The host gets the builder before the popup shows; the dismiss action above was built
-        // with the same host.
-        more.popup = builder
-
+    }
+
+    /** Shows the popup at the tab layout, with the global layout listener registered first. */
+    private fun showAtTabs(popupWindow: PopupWindow, builder: PopupBuilder) {
+        val tabLayout = binding.tabLayout
         // Anchored to the tab layout with zero offsets, and without tracking, because trackAnchor
         // was set to false.
         val anchorHelper = PopupAnchorHelper(tabLayout, Pair(0, 0), Pair(0, 0), builder.trackAnchor)
@@ -203,4 +207,19 @@
         )
         anchorHelper.show(popupWindow)
     }
+
+    /**
+     * Walks down the context wrappers to the first activity. Returns null when the chain ends
+     * without one, which means no dimming.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
